The group picture and video screen can be opened without a group id, yet it still runs its message lookup with that missing value. It should treat a missing or empty id as a group with nothing to show and go straight to the empty view, so the result never depends on how the lookup handles a bad id.

initData starts by passing groupId to QDMessageHelper.getGroupPicAndShootMessage with no check on it. The group chat screen starts this activity with a "groupId" extra, but the group info screen starts it with the class alone, so unless that start call supplies the id some other way, groupId is probably null there. What the lookup does with null is up to the helper: it may return nothing, match the wrong rows or throw, and the next line calls messages.size() on whatever comes back.

I want the check at the top of initData, ahead of the lookup, because an absent id already has its answer: there is no group, so there are no pictures. Closing the screen would also avoid the bad lookup, but it would look like a tap that did nothing, whereas ll_empty is already how this screen says there is nothing to show. TextUtils.isEmpty covers both null and the empty string.

This makes a third situation that hides recyclerView and shows ll_empty, after no messages at all and no message that parses. Rather than write the same pair of visibility calls again, I put the switch in one small private method that takes whether the screen is empty. The final check on adapter.getItemCount() then passes its result directly, and both of its outcomes set the same visibilities as before.

With groupId null, the present code calls getGroupPicAndShootMessage(null) and relies on its result; the new code makes no call, hides the grid and shows ll_empty. With groupId "1024" and one message that parses, both run the lookup, fill the adapter and show the grid. A test should pin down that null and "" give the empty view without a lookup, and that a valid id whose messages all fail to parse still ends on the empty view.

@@ -75,11 +75,16 @@
     }
 
     private void initData() {
+        // Without a group id there is nothing to look up, so the query is not made at all.
+        if (TextUtils.isEmpty(groupId)) {
+            updateEmptyState(true);
+            return;
+        }
+
         List<QDMessage> messages = QDMessageHelper.getGroupPicAndShootMessage(groupId);
         // With no messages at all, the empty view is shown and the adapter is never filled.
         if (messages.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+            updateEmptyState(true);
             return;
         }
 
@@ -107,13 +112,12 @@
         adapter.setDataList(list);
 
         // The count includes title rows, which are only added above at least one message.
-        if (adapter.getItemCount() <= 0) {
-            // Reached when every message failed to parse, which leaves the list empty.
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_empty).setVisibility(View.GONE);
-        }
+        // It is zero when every message failed to parse, which leaves the list empty.
+        updateEmptyState(adapter.getItemCount() <= 0);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
